On the referral list, one tap on a pending referral's register button jumps straight to the department's doctor list, and the list is marked for reload. There is no chance to check which referral the registration is for. A stray tap, or a tap on the wrong row of several pending referrals, sends the user off to register. Before leaving the list, the user should see the referral's patient, department, doctor and referral date and confirm. Cancelling should leave everything as it was, including the list not being marked for reload.

Today the register button and the row itself both get a `BaseRecyclerAdapter.ItemClickListener` carrying the bound position, and `onItemAction` tells them apart by view id. When the id is `R.id.referral_list_reg_tv`, the branch sets `reloadPending` to true at once. It then calls `IntentUtil.startActivity` for `HospitalDocsActivity` with the department id, the department name and the fixed code string. Nothing stands between the tap and the navigation, and the flag is raised whether or not the user meant it.

That matters because the register entry is only visible for status 0. A patient with several pending referrals sees several identical register buttons stacked in the list, and only the surrounding labels tell them apart. The doctor list that opens is keyed on the department alone. So after the jump, nothing on screen says which referral the user is registering for, or which doctor the referral named.

The list activity reads the flag through `consumeReloadRequest` and, when it is false, skips something (probably the reload on return). So the meaning of that flag has to stay "the user actually went to register". If a confirmation step is introduced, the flag must only be raised when the user accepts. A cancelled confirmation must leave `consumeReloadRequest` returning false, exactly as if the button had never been pressed.

I considered guarding the tap differently. One option is disabling the button after the first press. Another is debouncing clicks in the listener. Neither shows the user what they are about to do, and disabling would need re-enabling logic tied to the activity's lifecycle. A confirmation dialog solves the real problem, which is that the user cannot check the referral before leaving. It also fits the adapter's existing shape: the adapter already holds a `Context`, and the list activity passes itself, so the context is probably an activity that can host a dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library comes in.

The dialog should show the same facts the row shows, with the same formatting. Right now those rules live inline in `bindDataViewHolder`. Both dates go through `DateUtil.format` with `DateUtil.DATE_FORMAT`, and a null `appointHisDocName` is replaced by an empty string so the label does not read "null". If I copy that into the dialog, the two places will drift. So I pull the three derived values into small private helpers: `getApplyDate`, `getReferralDate` and `getDoctorName`. The bind method uses them to set exactly the texts it sets today, and the dialog message uses them too. The helpers just call `DateUtil.format` on the same fields as the current code, so they do not depend on what type those fields have.

The row labels keep their current prefixes and spacing character for character. That includes "申请时间  " without a colon and the three spaces after "转诊日期:". Those strings are visible output and this task is not about them. The comment above that block describes the date and doctor-name rules, so it is rewritten to say the helpers apply them and the dialog reuses them.

In `onItemAction`, the register branch becomes a call to a private `showRegisterConfirm(refer)`. The other branch, which hands the whole record to `MHosReferralDetailActivity`, stays as it is. The flag setting and the intent move into a private `startRegister`, which the dialog's positive button calls. The arguments are unchanged: `appointHisDeptId`, `appointHisDeptName` and "1200000000". The screen that opens on confirmation receives exactly what it receives today, and the comment that explained the ordering moves with the code.

Fast repeated taps are an edge case. Without care, two quick taps would stack two dialogs, and confirming both would launch the doctor list twice. I keep the dialog that is currently showing in a field. `showRegisterConfirm` returns early while it `isShowing()`, and an `OnDismissListener` clears the field. That listener fires for the positive button, the negative button and a back press or outside tap alike, so the field cannot get stuck non-null after the dialog goes away. The negative button gets a null listener, which for `AlertDialog` simply dismisses.

The referral record has to be captured for the positive button's callback, so the parameter is declared final. The file uses no lambdas anywhere, so I write the two listeners as anonymous classes to stay in its style and avoid assuming a newer language level.

For the message I build a short multi-line text: patient name, department, referral date, and a closing sentence saying the department's doctor list will open. The doctor line is included only when `getDoctorName` returns a non-empty string. In the row, an empty doctor still shows a bare "转诊医生:" label, but in a confirmation an empty line is noise. The patient name and department are appended as they stand, the same way the row concatenates them, so a null shows the same way in both places.

An example. Take a pending record with status "0", patient name set, department set, `appointHisDocName` null, and some appointDate. Today a tap on the register button sets `reloadPending` to true and opens `HospitalDocsActivity` straight away. A later `consumeReloadRequest` then returns true once and false after that. With the new code, the same tap opens a dialog titled "确认挂号". It lists the patient, department and formatted referral date, and leaves out the doctor line because the name is empty. If the user taps "取消", no activity starts and `consumeReloadRequest` returns false. If the user taps "去挂号", the flag is set and the same activity opens with the same three arguments, so the following `consumeReloadRequest` returns true once, as before.

A second example. Take a record with status "1" or "2", or a status that parses to -1. `regLayout` stays gone, so the register button cannot be tapped. A tap on the row still goes to the detail screen, unchanged. The `bindDataViewHolder` output for any record is identical to today, because the helpers produce the same strings.

Callers notice one thing. Pressing register no longer leaves the list immediately and no longer raises the reload request by itself; only an accepted confirmation does. The public surface is unchanged: the constructor and `consumeReloadRequest`. So the activity that creates the adapter with `this` and checks `consumeReloadRequest()` compiles and behaves the same whenever the user confirms. The field comment on `reloadPending`, the comment inside `consumeReloadRequest`, and the file's header comment all say the flag is set when register is pressed. I rewrite each of them to say it is set when the registration is confirmed. I also add the two platform imports next to the existing `Context` import.

A test, most likely an instrumented one, should pin down these behaviours. A register tap shows the dialog and starts no activity. Cancelling leaves `consumeReloadRequest()` false. Confirming starts `HospitalDocsActivity` with the department id, name and the fixed code, and makes `consumeReloadRequest()` true exactly once. A second tap while the dialog is open shows no second dialog. Rebinding rows with null doctor names and various statuses gives the same label texts as before.

@@ -2,13 +2,16 @@
  * Shows referral records as recycler rows with apply date, patient, department, doctor, referral
  * date and a coloured status. The register entry is hidden by default and shown only for pending
  * referrals. Both the row and its register button send clicks to onItemAction, which tells them
- * apart by view id. Pressing register opens the department's doctor list and sets a flag that a
- * caller can read and clear once through consumeReloadRequest; any other click opens the referral
- * detail screen.
+ * apart by view id. Pressing register first asks the user to confirm the referral's patient,
+ * department, doctor and date; only on confirmation does it open the department's doctor list and
+ * set a flag that a caller can read and clear once through consumeReloadRequest. Any other click
+ * opens the referral detail screen.
  */
 package app.referral2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
 public class ReferralListAdapter extends ListRecyclerAdapter<ReferralRecord,ReferralListAdapter.ReferralViewHolder> {
     private Context context;
     /**
-     * Set when the register entry is used and cleared only by consumeReloadRequest.
+     * Set when a register confirmation is accepted and cleared only by consumeReloadRequest.
      */
     private boolean reloadPending;
+    /**
+     * The register confirmation currently on screen, kept so a second tap does not stack another.
+     */
+    private AlertDialog registerDialog;
 
     public ReferralListAdapter(Context context) {
         this.context=context;
@@ -43,7 +50,7 @@
 
     /* 返回是否已跳转去挂号的标识，并将其清除 */
     public boolean consumeReloadRequest(){
-        // Read-and-clear: a second call returns false until register is pressed again.
+        // Read-and-clear: a second call returns false until a register is confirmed again.
         boolean pending =this.reloadPending;
         this.reloadPending=false;
         return pending;
@@ -60,19 +67,13 @@
     @Override
     protected void bindDataViewHolder(ReferralViewHolder holder, int position) {
         ReferralRecord referralRecord = items.get(position);
-        // Both dates go through DateUtil with the same format, and a null doctor name is replaced
-        // by empty text so the label does not read "null".
-        String createTime = DateUtil.format(referralRecord.createTime, DateUtil.DATE_FORMAT);
-        holder.applyDateText.setText("申请时间  "+createTime);
+        // The helpers format both dates with the same DateUtil format and turn a null doctor name
+        // into empty text; the register confirmation reuses them so both show the same values.
+        holder.applyDateText.setText("申请时间  "+getApplyDate(referralRecord));
         holder.patientNameText.setText("患者姓名:  "+referralRecord.patName);
         holder.sectionText.setText("转诊科室:  "+referralRecord.appointHisDeptName);
-        String docname =referralRecord.appointHisDocName;
-        if(docname==null){
-            docname = "";
-        }
-        holder.doctorText.setText("转诊医生:  "+docname);
-        String appointData = DateUtil.format(referralRecord.appointDate, DateUtil.DATE_FORMAT);
-        holder.referralDateText.setText("转诊日期:   "+appointData);
+        holder.doctorText.setText("转诊医生:  "+getDoctorName(referralRecord));
+        holder.referralDateText.setText("转诊日期:   "+getReferralDate(referralRecord));
 
         // 默认隐藏预约入口
         holder.regLayout.setVisibility(View.GONE);
@@ -113,15 +114,79 @@
         int id = v.getId();
         ReferralRecord refer = items.get(position);
         if(id == R.id.referral_list_reg_tv){ // 预约
-            reloadPending =true;
-            // The flag is set before the doctor list is launched. The referral's department id and
-            // name are passed along with a fixed code string.
-            IntentUtil.startActivity(HospitalDocsActivity.class, refer.appointHisDeptId, refer.appointHisDeptName,"1200000000");
+            // Nothing is launched and no flag is set until the user confirms.
+            showRegisterConfirm(refer);
         } else { // 转诊信息界面
             // Any other click, including one on the row itself, passes the whole record to the
             // detail screen.
             IntentUtil.startActivityWithBundle(MHosReferralDetailActivity.class, refer);
         }
+    }
+
+    /* 挂号前确认转诊信息 */
+    private void showRegisterConfirm(final ReferralRecord refer){
+        if(registerDialog!=null && registerDialog.isShowing()){
+            // A second tap while the confirmation is open is ignored.
+            return;
+        }
+        registerDialog = new AlertDialog.Builder(context)
+                .setTitle("确认挂号")
+                .setMessage(buildConfirmMessage(refer))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去挂号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegister(refer);
+                    }
+                })
+                .create();
+        // Any way of closing the dialog releases it, so the next tap can show a new one.
+        registerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                registerDialog=null;
+            }
+        });
+        registerDialog.show();
+    }
+
+    /* 确认框内容：患者、科室、医生（有则显示）、转诊日期 */
+    private String buildConfirmMessage(ReferralRecord refer){
+        StringBuilder message = new StringBuilder();
+        message.append("患者姓名:  ").append(refer.patName).append("\n");
+        message.append("转诊科室:  ").append(refer.appointHisDeptName).append("\n");
+        String docname = getDoctorName(refer);
+        if(docname.length()>0){
+            message.append("转诊医生:  ").append(docname).append("\n");
+        }
+        message.append("转诊日期:   ").append(getReferralDate(refer)).append("\n");
+        message.append("将为您打开该科室的医生列表，请选择医生完成挂号");
+        return message.toString();
+    }
+
+    /* 确认后跳转挂号，并标记返回时需要刷新 */
+    private void startRegister(ReferralRecord refer){
+        reloadPending =true;
+        // The flag is set before the doctor list is launched. The referral's department id and
+        // name are passed along with a fixed code string.
+        IntentUtil.startActivity(HospitalDocsActivity.class, refer.appointHisDeptId, refer.appointHisDeptName,"1200000000");
+    }
+
+    private String getApplyDate(ReferralRecord record){
+        return DateUtil.format(record.createTime, DateUtil.DATE_FORMAT);
+    }
+
+    private String getReferralDate(ReferralRecord record){
+        return DateUtil.format(record.appointDate, DateUtil.DATE_FORMAT);
+    }
+
+    /* 医生为空时返回空串，避免显示 "null" */
+    private String getDoctorName(ReferralRecord record){
+        String docname =record.appointHisDocName;
+        if(docname==null){
+            docname = "";
+        }
+        return docname;
     }
 
     /**
